The one-store screen can lose the store it was asked to show, even though the store is known. If the home URL carries an empty oneStoreSeq, the usable value in the parameters is thrown away and the page opens with no store set. If the fragment comes back from saved state without arguments, it crashes, because the parameters and home URL were never saved. It also crashes when either value is missing. The screen should open on the known store in all these cases. A non-empty oneStoreSeq in the URL must still win, and arguments must still win over saved state.

The job of onCreateView here is to turn two values, the PARAMS map and the HOME_URL string, into a configured OneStore view. It takes them from the arguments, or from savedInstanceState when there are no arguments. Three weaknesses sit on that path, and they share one effect: the screen does not open on the store it was given. I treat them as one problem, because each concerns how the page values reach setBrandShopGroupSeq.

The first is the override from the URL. The present code asks UrlQuerySanitizer for oneStoreSeq and replaces the value from params whenever the result is not null. A query with the key but no value yields an empty string, not null. So the override fires with nothing useful in it, and the isEmpty check just below then skips setBrandShopGroupSeq altogether.

Take params with oneStoreSeq=5 and a home URL ending in ?oneStoreSeq= with nothing after the equals sign. Today oneStoreSeq starts as "5", becomes "", and the view never receives a store. Under the new rule the empty URL value counts as no value, so "5" stays and setBrandShopGroupSeq("5") runs. With a URL ending in ?oneStoreSeq=12 the answer is "12" before and after, which is the precedence the existing comment promises.

The second weakness is the saved-state fallback. With no arguments, args becomes savedInstanceState, and the code reads PARAMS from it. Nothing in this fragment writes PARAMS or HOME_URL into the saved state, so unless the base class does, which I doubt, the map comes back null. The next use is params.get("oneStoreSeq"), which throws a NullPointerException. The fallback exists, yet it cannot produce a configured page on its own.

How does a fragment get there? In ordinary recreation the framework restores the arguments too, so that route is safe. But the saved state of one fragment can be handed to a fresh instance through setInitialSavedState, and that carries no arguments. A fragment that never had arguments can also be recreated with a state bundle that holds only view state. The first should show the old page, and the second should come up unconfigured, as it does when there is no state at all.

The third weakness is a bundle that holds only one of the two values. Without HOME_URL, the UrlQuerySanitizer constructor receives null and fails while parsing, even when params already names the store. Without PARAMS, the map lookup fails even when the URL names the store. Each value can identify the store by itself, so the absence of one should not spoil the other.

For the saved state, I write both values in onSaveInstanceState under the same keys the fragment already reads. Inventing separate keys would gain nothing and would leave the existing fallback reading the wrong names. I call super first, so whatever the base class stores is still stored. The copying goes key by key and only for keys that are present, so a missing value stays missing and does not turn into an explicit null.

I read the saved state in onCreate instead of leaving it to onCreateView. The reason is the view lifecycle: a fragment on the back stack can have its view destroyed and built again while the instance lives on, and the bundle passed to the second onCreateView need not be the one it was first created with. If I relied on that parameter, a restored page could vanish after navigating away and back. Keeping the two values in a field avoids that, and it also lets onSaveInstanceState save them again when no view exists.

The field holds a small bundle with only those two entries, not the whole state bundle. If neither key was in the state, the field stays null, and onCreateView takes the same unconfigured path as for a fragment with neither arguments nor state. That matters for the view-state-only case: today a non-null bundle is enough to enter the configuring branch and crash, while afterwards the branch depends on whether a page was actually saved.

Arguments keep their priority. The choice between arguments and restored values is made in one place, used both when the view is built and when state is saved, so the two cannot disagree. It asks getArguments each time, as onCreateView does now, rather than freezing the arguments in onCreate. The one-store view handler loads this fragment class with a bundle built from a url and parameters, and that route keeps working through the arguments as before.

I considered simply dropping the saved-state fallback, since arguments usually survive recreation. That would end the crash but would make a fragment restored only from state open with no store, which is the very loss I want to prevent. I also considered only tolerating a null map in onCreateView. That too stops the exception and still shows the wrong page. Saving the values is what makes the fallback meaningful.

For a missing map I substitute an empty one, so the later lookups simply find nothing and the view still gets its filter set. For a missing or empty home URL I skip the sanitizer entirely and use the value from params. If both sources lack a store number, the result is null and the existing isEmpty check skips setBrandShopGroupSeq, so a page without a store is handled just as a null value is today.

The class description and the comment on the keys also have to move with the behaviour. They should say that both values go into the saved state, and that either may be absent. The comment about the override should state that only a non-empty URL value wins, since the present wording does not make that distinction. The saved state grows by one map and one string, which are already small enough to travel in the arguments, so I do not expect size to be a concern.

Tests should pin the precedence first: params 5 with an empty URL value gives 5, params 5 with 12 in the URL gives 12, and params 5 without a home URL gives 5. A home URL with 12 and no params should give 12. Then a round trip: save the state of a fragment with arguments, create a fresh instance from that state without arguments, and expect the same store. A last case feeds a state bundle with neither key and expects an unconfigured view instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the one-store screen. On view creation it registers itself as the activity's current
  * fragment, pulls a HistoryHelper from the activity's injector, and returns a new OneStore view
- * configured from a PARAMS map and a HOME_URL string. A back press goes first to any YouTubeLayout
- * fragment in the same manager, then to the history helper, and finishes the activity when no
- * history is left. Reload, share and move-to-top are passed straight to the OneStore view.
+ * configured from a PARAMS map and a HOME_URL string. Both values are also written to the saved
+ * state, so an instance restored without arguments opens on the same store. A back press goes first
+ * to any YouTubeLayout fragment in the same manager, then to the history helper, and finishes the
+ * activity when no history is left. Reload, share and move-to-top are passed straight to the
+ * OneStore view.
  */
 package com.ebay.kr.g9.body.oneStore;
 
@@ -26,6 +28,7 @@
 import com.ebay.kr.g9.models.srp.SearchFilterSet;
 import com.ebay.kr.g9.support.inject.Injector;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,28 @@
 
     /**
      * Bundle keys: PARAMS holds a serializable Map of query values, and HOME_URL holds the page
-     * URL whose query may carry oneStoreSeq.
+     * URL whose query may carry oneStoreSeq. The arguments and the saved state use the same keys,
+     * and either value may be missing.
      */
     public static String PARAMS = "PARAMS";
     public static String HOME_URL = "HOME_URL";
 
     HistoryHelper historyHelper;
     OneStore oneStore;
+
+    // PARAMS and HOME_URL as they came back in the saved state, or null when it held neither.
+    Bundle restoredPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle page = new Bundle();
+            copyPageValues(savedInstanceState, page);
+            restoredPage = page.isEmpty() ? null : page;
+        }
+    }
 
     @Nullable
     @Override
@@ -52,31 +70,13 @@
 
         oneStore = new OneStore(getContext());
 
-        Bundle args;
-
-        // Arguments win over saved state: saved state is read only when the fragment was created
-        // without arguments. With neither, the OneStore view is returned unconfigured.
-        if( this.getArguments() == null )
-        {
-            args = savedInstanceState;
-        }
-        else
-        {
-            args = this.getArguments();
-        }
+        // With neither arguments nor a restored page, the OneStore view is returned unconfigured.
+        Bundle args = findPageBundle();
 
         if (args != null) {
 
-            Map<String, String> params = (Map) args.getSerializable(PARAMS);
-            String homeUrl = args.getString(HOME_URL);
-
-            String oneStoreSeq = params.get("oneStoreSeq");
-            // A oneStoreSeq in the home URL query overrides the one in params. For example, params
-            // oneStoreSeq=5 and a URL ending in ?oneStoreSeq=12 select 12.
-            UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(homeUrl);
-            if(urlQuerySanitizer.getValue("oneStoreSeq") != null) {
-                oneStoreSeq = urlQuerySanitizer.getValue("oneStoreSeq");
-            }
+            Map<String, String> params = readParams(args);
+            String oneStoreSeq = findOneStoreSeq(params, args.getString(HOME_URL));
             if( !TextUtils.isEmpty(oneStoreSeq) ) {
                 oneStore.setBrandShopGroupSeq(oneStoreSeq);
             }
@@ -97,6 +97,16 @@
         }
 
         return oneStore;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle page = findPageBundle();
+        if (page != null) {
+            copyPageValues(page, outState);
+        }
     }
 
     @Override
@@ -141,4 +151,38 @@
     public void onMoveTop() {
         oneStore.onMoveTop();
     }
+
+    // Arguments win over saved state: the restored page is used only when there are no arguments.
+    private Bundle findPageBundle() {
+        return getArguments() != null ? getArguments() : restoredPage;
+    }
+
+    private void copyPageValues(Bundle from, Bundle to) {
+        if (from.containsKey(PARAMS)) {
+            to.putSerializable(PARAMS, from.getSerializable(PARAMS));
+        }
+        if (from.containsKey(HOME_URL)) {
+            to.putString(HOME_URL, from.getString(HOME_URL));
+        }
+    }
+
+    private Map<String, String> readParams(Bundle page) {
+        Map<String, String> params = (Map) page.getSerializable(PARAMS);
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return params;
+    }
+
+    // A non-empty oneStoreSeq in the home URL query overrides the one in params. For example, params
+    // oneStoreSeq=5 and a URL ending in ?oneStoreSeq=12 select 12, but ?oneStoreSeq= leaves 5.
+    private String findOneStoreSeq(Map<String, String> params, String homeUrl) {
+        if( !TextUtils.isEmpty(homeUrl) ) {
+            String urlSeq = new UrlQuerySanitizer(homeUrl).getValue("oneStoreSeq");
+            if( !TextUtils.isEmpty(urlSeq) ) {
+                return urlSeq;
+            }
+        }
+        return params.get("oneStoreSeq");
+    }
 }
